The category screen always opens on the first tab, so nothing that starts it can land the user on a particular category. Callers should be able to pass a category position in the launching intent under EXTRA_CATEGORY_POSITION and have that tab selected. Launches without the extra should behave as today.

In onCreate the pager gets its adapter and is handed to the tab strip, and the page-change listener is attached. Nothing after that picks a page, so the ViewPager stays on item 0. SplashActivity starts this activity with a plain Intent and no extras. The screen has no way to open on a chosen category, even though a shortcut or a "back to category" flow would need one. The activity already reads nothing from getIntent().

A keyword search has the same shape: SearchResultActivity takes its keyword from an extras key, EXTRA_KEYWORD, defined as a public constant on the receiving activity. I follow that pattern. A public static EXTRA_CATEGORY_POSITION string goes on CategoryActivity. onCreate reads it with getIntExtra and a default of 0, then calls mPager.setCurrentItem(position, false) so the screen opens on the tab without animating from the first one. A position is the simplest key for now. The adapter only exposes positions, titles and the current fragment here, and a category id would need adapter changes elsewhere.

Edge cases. A missing extra yields 0, so the first tab stays selected as before. A negative value, or one at or beyond mViewpageradapter.getCount(), is ignored rather than passed on to the pager. The request is applied only when savedInstanceState is null. After rotation or process restore, the ViewPager's own saved position should win over the original intent, not force the user back to the requested tab. Because the selection happens after the tab strip is wired, the listener that calls trackScreen probably also fires for the chosen tab. A test should launch the activity through Robolectric with the extra and check the pager's current item. It should also check that an out-of-range value leaves item 0.

Examples. An intent with EXTRA_CATEGORY_POSITION = 2 and an adapter with more than two pages opens on item 0 today. With the change it opens on item 2. An intent with the value -1, or with no extra at all, opens on item 0 both today and afterwards.

@@ -79,6 +79,16 @@
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(mPager);
         tabs.setOnPageChangeListener(ViewPagerListener);
+        
+        // A caller may ask for a specific category tab through EXTRA_CATEGORY_POSITION. The request
+        // is honoured only on a fresh start, so a restored pager keeps the page the user was on,
+        // and positions outside the adapter's range leave the first tab selected.
+        if (savedInstanceState == null) {
+        	int startPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        	if (startPosition > 0 && startPosition < mViewpageradapter.getCount()) {
+        		mPager.setCurrentItem(startPosition, false);
+        	}
+        }
         
         // Bitmap scaling in UrlImageViewHelper is switched on once here, for the images the
         // category pages load.
@@ -199,4 +209,10 @@
     MenuItem mnuSearch;
     MenuItem mnuSearchAction;
     EditText txtSearch;
+    
+    /**
+     * Optional int extra holding the position of the category tab to show when the activity
+     * starts. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
 }
